The QR code screen builds its bitmap synchronously in onCreate, at the screen's shorter side (1080 pixels on a 1080x1920 screen), so the screen cannot draw until a large code has been generated. Every rotation repeats this. When encoding fails, the export button still looks usable and simply ignores taps. The screen should appear at once, with the code filled in when it is ready. Export should be unavailable until there is an image to export. A result that finishes after the screen has closed must not touch it.

Today onCreate does all its work in one pass on the main thread. It checks the contact type, inflates the layout, wires the save button and the scroll view's size listener, and builds the link text from the extras. Inside a try block it then reads getScreenRect, creates a QRCodeEncoder for the text at the shorter side of that rectangle and calls encode(). It puts the result into the image view and finally calls onStartupComplete. The catch logs "(QR) Could not encode barcode" and moves on, which leaves bitmap null.

The cost of that one encode call is the problem. The comment beside it gives the size for a 1080x1920 rectangle as 1080, so the encoder fills a bitmap of over a million pixels, after computing the code matrix, before onCreate returns. Until it returns the activity cannot lay out or draw anything. The scroll view is hidden until the size listener's posted runnable makes it visible, but that runnable cannot even be scheduled while the main thread is stuck in the encoder. A rotation recreates the activity and does the whole thing again on the main thread.

The failure path is the second weakness. onSaveImageClicked checks bitmap for null and quietly does nothing. Nothing in these lines ever disables saveImageButton, so after a failed encode the user sees a normal "save image" button that does nothing when tapped.

I want the encode to run on a plain background thread, with the result handed back to the main thread through runOnUiThread. Both are part of the platform's Thread and Activity, so nothing new comes in. The base class or project may have its own executors or task helpers, since QRCodeExportTask is started with start() and probably wraps a thread. I have not checked how any of them deliver results, though, and this job is one short encode with one result. A dedicated thread with a clear name, plus a small method that applies the result on the main thread, is easy to follow and keeps everything in this class.

The split is as follows. On the main thread, onCreate still computes the text and still reads getScreenRect. The rectangle comes from the activity and should stay on the main thread. It passes the side length to a new private method, startEncoding. That method starts a thread that only calls new QRCodeEncoder(text, size).encode() inside its own try/catch, keeping the same log message, so failures read as before. The thread then posts onEncodingFinished with the bitmap, or with null on failure. onEncodingFinished runs on the main thread. It sets the bitmap field, looks up the image view, sets the image and enables the save button. For a null result it returns early, so bitmap stays null and the button stays disabled.

The export button is disabled as soon as it is found in onCreate, right after its click listener is set. It is enabled only in onEncodingFinished after a real bitmap has been stored. The null check in onSaveImageClicked stays. A click queued just before some state change is cheap to guard against, and the check is what keeps QRCodeExportTask from ever seeing a null bitmap. Its comment changes to say that the button is normally disabled until the bitmap exists.

Lifetime is the new risk a background thread brings. If the user leaves, or the device rotates, while the encoder is still running, the posted runnable would write into a finished activity's views and set bitmap on an instance nobody uses. I add a volatile boolean destroyed, set in an onDestroy override before calling super. The worker checks it before posting, and onEncodingFinished checks it again, because the flag can flip between the post and the run. The flag is volatile because the worker thread reads it while the main thread writes it. bitmap needs no such treatment: it is written and read only on the main thread. The export task is started from a click handler after the write, and Thread.start gives that task a consistent view of the field.

I declare onDestroy public rather than protected. onCreate in this class is already public although the platform declares it protected, so public matches the file's style. Widening always compiles, whatever visibility the base class chose for its own override.

I am not trying to cancel the encoder. QRCodeEncoder probably does not check for interruption, and the work is bounded, so letting a stale thread finish and drop its result is enough. Keeping the activity reachable for the few milliseconds that remain does no harm. For the same reason I keep no reference to the thread at all, since nothing would use it.

The early return for an unknown contact type still happens before anything is found or started, so no thread runs in that case. onDestroy then only sets the flag. onStartupComplete is still called last in onCreate. It reads contactName, isChannel and the saveImageButton field, all set synchronously, so the ordering comment beside the call stays true. The button's label is set there, which is independent of its enabled state.

The try around getScreenRect and startEncoding stays in onCreate with the same log message. A failure there, including a failure to start the thread, is still caught and leaves the screen as it was, with bitmap null and the button disabled. The bitmap field's comment, and the file header that says onCreate "encodes the bitmap" and that the button "does nothing when encoding failed", both become false, so I rewrite them to describe the background encode, the disabled state and the dropped late result.

Two examples. A user contact named "alice" on a 1080x1920 screen today gives the link http://link.example/users/s?name=alice. It is encoded at 1080 inside onCreate, the image is set and the screen appears only afterwards. Under the new code the link and the 1080 size are the same. onCreate returns as soon as the thread starts, and the screen lays out with the title and description. The image and an enabled save button arrive a moment later. Second, suppose the encoder throws for some text. Today the error is logged, the image view stays empty and the save button looks enabled but does nothing. Under the new code the same message is logged, the image view stays empty and the save button stays disabled.

A test should pin down that saveImageButton is disabled right after onCreate and enabled once the main looper has run the posted result. It should check that bitmap is non-null exactly when the button is enabled. With an encoder failure, the button should stay disabled and a click should not start an export. If the activity is destroyed before the worker posts, neither bitmap nor the image view should change. For the 1080x1920 case, the encoder should be asked for a side of 1080, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code that encodes a link built from the contact or channel name in the launching
  * intent, with a button that exports the image. onCreate reads the extras, builds the views,
- * encodes the bitmap and then calls onStartupComplete, which sets the title and texts from
- * contactName and isChannel. onCreate fills those two fields first, so the order of these steps
- * matters. A size listener on the scroll view squares the code's frame to fit the visible area,
- * hiding the content until the new size is applied. The export button uses the shared bitmap field
- * and does nothing when encoding failed.
+ * starts encoding the bitmap on a background thread and then calls onStartupComplete, which sets
+ * the title and texts from contactName and isChannel. onCreate fills those two fields first, so
+ * the order of these steps matters. A size listener on the scroll view squares the code's frame to
+ * fit the visible area, hiding the content until the new size is applied. The encoded code is
+ * shown and the export button enabled on the main thread once encoding finishes; the button stays
+ * disabled while encoding runs and when it fails, and a result that arrives after the activity is
+ * destroyed is dropped.
  */
 package com.seldezo.ui;
 
@@ -48,10 +50,16 @@
     private boolean isChannel = false;
 
     /**
-     * Set only after a successful encode; it stays null after a failure, which disables the export
-     * button.
+     * Set on the main thread only after a successful background encode; it stays null while
+     * encoding runs and after a failure, and the export button stays disabled until it is set.
      */
     Bitmap bitmap;
+
+    /**
+     * Set when the activity is destroyed; an encode result that arrives afterwards is dropped
+     * instead of being applied to views of a screen that is gone. Read by the encoding thread.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onStartupComplete() {
@@ -94,6 +102,8 @@
         qrCodeWrapper = findViewById(R.id.qr_code_wrapper);
         saveImageButton = findViewById(R.id.qr_display_save_image);
         saveImageButton.setOnClickListener(this::onSaveImageClicked);
+        // Nothing can be exported until the background encode has delivered a bitmap.
+        saveImageButton.setEnabled(false);
         IconHelper.setTextIcon(saveImageButton, "ic_save");
 
         scrollView.setVisibility(View.INVISIBLE);
@@ -157,11 +167,9 @@
         try {
             Rect rect = getScreenRect();
             // The code is encoded at the screen's shorter side, for example 1080 for a 1080x1920
-            // rectangle.
-            bitmap = new QRCodeEncoder(text, Math.min(rect.width(), rect.height())).encode();
-
-            ImageView iv = findViewById(R.id.image_view);
-            iv.setImageBitmap(bitmap);
+            // rectangle. Encoding runs off the main thread so the screen can draw meanwhile; the
+            // image and the export button are filled in once it finishes.
+            startEncoding(text, Math.min(rect.width(), rect.height()));
         }
         catch (Throwable e) {
             Logger.e("(QR) Could not encode barcode", e);
@@ -188,10 +196,55 @@
         Analytics.getInstance().trackScreen("/QRCodeDisplayActivity", null);
     }
 
+    @Override
+    public void onDestroy() {
+        // Set before anything is torn down, so a pending encode result is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void onSaveImageClicked(View v) {
-        // The export task starts only when a bitmap exists.
+        // The button is disabled until a bitmap exists; the check still keeps the export task from
+        // starting without one.
         if (bitmap != null) {
             new QRCodeExportTask(this, "Export image").start();
         }
     }
+
+    /**
+     * Encodes text into a square code with the given side on a background thread and hands the
+     * result to onEncodingFinished on the main thread. A failure is logged and delivered as null.
+     */
+    private void startEncoding(final String text, final int size) {
+        Thread thread = new Thread(() -> {
+            Bitmap result = null;
+            try {
+                result = new QRCodeEncoder(text, size).encode();
+            }
+            catch (Throwable e) {
+                Logger.e("(QR) Could not encode barcode", e);
+            }
+            if (destroyed) {
+                return;
+            }
+            final Bitmap encoded = result;
+            runOnUiThread(() -> onEncodingFinished(encoded));
+        }, "QRCodeEncoder");
+        thread.start();
+    }
+
+    /**
+     * Shows the encoded code and enables the export button. A null result leaves bitmap null and
+     * the button disabled; a result that arrives after the activity is destroyed is ignored.
+     */
+    private void onEncodingFinished(Bitmap encoded) {
+        if (destroyed || encoded == null) {
+            return;
+        }
+        bitmap = encoded;
+
+        ImageView iv = findViewById(R.id.image_view);
+        iv.setImageBitmap(encoded);
+        saveImageButton.setEnabled(true);
+    }
 }
